Crouching with the gravity stabilizer is meant to toggle block destruction on a black hole. But the item always acts on whatever is nearest. If a celestial body happens to be closer than the black hole, a crouching player flips that body's stabilization instead, and the black hole is left alone. A player who aims at a black hole that has planets orbiting near them cannot reach it without walking past every closer body. Crouching should always reach the nearest black hole in range, whatever else is nearby. Standing use should keep its current nearest-target behaviour.

Today the use handler searches and toggles only where level.f_46443_ is false. It gathers live, non-collapsing black holes and live celestial bodies within a box inflated by 256 around the player. It picks the closest of each by m_20280_ and targets the celestial body only when it is strictly closer. Only after the target is chosen does it look at player.m_6144_(), and it looks only inside the black-hole branch. The existing comment says it plainly: crouching changes nothing in the celestial-body branch. So crouch state has no effect on which entity is picked. It only matters after a black hole has already won on distance.

That ordering is the cause of the problem. The crouch gesture has exactly one meaning, toggling block destruction, and only black holes have that. Yet a crouching player can still land on a celestial body, and then the gesture quietly turns into a stabilization toggle. The player gets the cosmic_stabilized or cosmic_unstabilized message and a sound. The thing they wanted to change stays as it was. Worse, the body they did not mean to touch has changed state.

The fix is to read the crouch state once, before any searching, and keep it in a local. When crouching, the celestial-body search is skipped and an empty list is used in its place. I prefer this to adding another condition to targetCb. With an empty list, nearestCb is null, so targetCb comes out false through the logic already there. The both-null check then does the right thing with no change. A crouching player with no black hole in range gets message.singularity.none_nearby and no sound or cooldown, exactly as when nothing at all is near. It also saves one entity query per crouching use. The inner branch then tests the local instead of calling player.m_6144_() a second time. That keeps the branch choice and the target choice tied to the same reading.

I considered falling back to the celestial body when crouching finds no black hole. I reject it, because that is the very surprise this change removes. The none_nearby message is honest in that case: nothing the crouch action can affect is in range. A separate message for "only bodies nearby" would need a new translation key, and this item alone cannot supply one. I leave that aside.

Standing use does not change at all. Both searches run, the strict less-than still breaks ties toward the black hole, and pause is what gets toggled. The tooltip keys stay the same too. Several comments do become false or incomplete and need mending. The header says the item always acts on the nearer of the two. The comment above the celestial search says it always searches. The early-return comment and the tie-break comment should mention the crouching case. The inner branch comment about crouching doing nothing to bodies should now say bodies are never reached while crouching.

Take an example. A celestial body sits at squared distance 100, ten blocks away, and a black hole at 900, thirty blocks away. The player crouches. Under the present lines targetCb is true because 100 < 900, so the body's stabilized flag flips and the black hole is untouched. Under the new lines cbList is empty, nearestCb is null, and targetCb is false. The black hole's destruction flag flips, with the destroy_on or destroy_off message, the sound and the 10-tick cooldown. If the same player stands instead, both versions flip the body's stabilization.

A second example: only that celestial body is in range and the player crouches. Today the body flips. After the change both nearest values are null, so the player sees the red none_nearby message and can retry at once.

A test should pin down four things. A crouching player with a closer body and a farther black hole toggles the black hole's destruction and leaves the body's stabilization unchanged. A crouching player with only bodies in range gets none_nearby and no cooldown. A standing player in the first layout still toggles the body. A standing player with an exact distance tie still pauses the black hole.

@@ -2,7 +2,8 @@
  * Lets a player toggle state on the nearest spawned object rather than create one. Each use
  * searches 256 around the player for live black holes that are not collapsing and for live
  * celestial bodies. It takes the closest of each by m_20280_ and acts on whichever of the two is
- * nearer. A celestial body has its stabilized flag flipped; a black hole has block destruction
+ * nearer, except that a crouching player skips celestial bodies entirely and reaches only black
+ * holes. A celestial body has its stabilized flag flipped; a black hole has block destruction
  * flipped when the player crouches and its paused flag flipped otherwise. Every successful toggle
  * ends with a sound and a short cooldown, while finding nothing only sends a message.
  */
@@ -40,12 +41,17 @@
         // All searching and toggling happens inside this branch, so entity flags change only where
         // level.f_46443_ is false.
         if (!level.f_46443_) {
+            // Crouching asks for the block-destruction toggle, which only black holes have, so the
+            // crouch state is read once here and decides both the search and the action below.
+            boolean sneaking = player.m_6144_();
+
             // Look for Black Holes (excluding collapsing ones) within 256 blocks
             List<BlackHoleEntity> bhList = level.m_6443_(BlackHoleEntity.class, 
                 player.m_20191_().m_82400_(256.0), bh -> bh.m_6084_() && !bh.isCollapsing());
                 
-            // Look for Celestial Bodies (cosmic objects) within 256 blocks
-            List<CelestialBodyEntity> cbList = level.m_6443_(CelestialBodyEntity.class, 
+            // Look for Celestial Bodies (cosmic objects) within 256 blocks, but not while crouching:
+            // a closer body must not take a crouching use away from the black hole it was aimed at.
+            List<CelestialBodyEntity> cbList = sneaking ? List.of() : level.m_6443_(CelestialBodyEntity.class, 
                 player.m_20191_().m_82400_(256.0), Entity::m_6084_);
 
             // Both lists are ranked with the same m_20280_ measure, so the two winners can be
@@ -58,16 +64,17 @@
                 .min(java.util.Comparator.comparingDouble(e -> e.m_20280_(player)))
                 .orElse(null);
 
-            // With nothing in range the method returns early through m_19100_, skipping the sound
-            // and the cooldown, so the player can try again at once.
+            // With nothing in range (or, while crouching, no black hole in range, since bodies were
+            // not searched) the method returns early through m_19100_, skipping the sound and the
+            // cooldown, so the player can try again at once.
             if (nearestBh == null && nearestCb == null) {
                 player.m_5661_(Component.m_237115_("message.singularity.none_nearby").m_130940_(ChatFormatting.RED), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
 
             // The celestial body is chosen only when strictly closer; on an exact tie, or when no
-            // body was found, the black hole is the target. When this is false, nearestBh cannot
-            // be null because the both-null case has already returned.
+            // body was found (always the case while crouching), the black hole is the target. When
+            // this is false, nearestBh cannot be null because the both-null case has already returned.
             boolean targetCb = (nearestCb != null) && (nearestBh == null || nearestCb.m_20280_(player) < nearestBh.m_20280_(player));
 
             if (targetCb) {
@@ -80,8 +87,8 @@
                     .m_130940_(nextStab ? ChatFormatting.AQUA : ChatFormatting.GOLD), true);
             } else {
                 // Crouching selects the destruction toggle and standing selects the pause toggle;
-                // crouching changes nothing in the celestial-body branch.
-                if (player.m_6144_()) {
+                // the celestial-body branch is never reached while crouching.
+                if (sneaking) {
                     // Toggle block destruction
                     boolean nextDestroy = !nearestBh.isDestroyingBlocks();
                     nearestBh.setDestroyBlocks(nextDestroy);
